The wage page has a select row for the number of work days, but tapping it does nothing. The picker behind it is never opened, and it would fail on first use because no current count is known yet. The price request also always sends workday 0, so a picked count could never be priced. Workers should be able to open the picker with the current count preselected, pick from 1 up to the allowed duration, and see the prices reloaded for that count. A pick should only stick once the server accepts it, and it should survive a recreated page. Counts should show with their unit (天/次).

Right now `onViewClicked` is registered for `R.id.select_linear`, but its switch has no case for that id, so the tap is swallowed. `showBottomPop` is fully built: it inflates the wheel layout, fills it from `createMinutes`, sets the unit suffix and handles confirm and cancel. Nothing calls it, though. The pieces it relies on are half wired. `workdayStr` is only assigned inside the confirm handler of the picker itself. The first thing `showBottomPop` does with it is `Integer.parseInt(workdayStr)`, which would throw a NumberFormatException on null the first time the picker opens.

The selection index is also off by one. `createMinutes` builds "1" through `durationInt`, so the string "k" sits at position k−1. Passing `Integer.parseInt(workdayStr)` straight to `setSelection` would highlight the next count, or run past the end when the count equals the duration.

On the request side, `getConfData` always puts `workday` as "0". The confirm handler of the picker calls `getConfData()` after a pick, but that reload cannot change anything: it sends the same fixed values, and `setData` then overwrites both count texts with the server's workday, without the unit. So even a working picker would show "5天" for a moment and then snap back to the server's old count.

My plan keeps the request format as it is. The same keys go out in the same order before `sign`. Until the worker makes a pick, `workday` is still "0", so the first load is exactly what the server gets today. Only after a pick does `workday` carry the chosen count. To do that, `getConfData()` becomes a thin wrapper around a `getConfData(String workday)` variant, and the wrapper passes a new `selectedWorkdayStr` field. The picker calls the variant directly with the picked value. On a status 200 / result 1 reply, the variant stores that value as `selectedWorkdayStr` before calling `setData`. That means a failed or rejected reload leaves the previous count, prices and selection in place. It also avoids the present optimistic approach of writing "5天" into the texts before the server has answered. Every later load, including one caused by recreating the view, then sends the accepted count.

I considered keeping the optimistic text update and reverting it on failure. That needs a second copy of the old texts and a revert in both `onFailure` and the non-200 branch. Letting `setData` be the only place that writes the counts is simpler. The display then always reflects what the server actually priced.

`setData` now records the server's workday as `workdayStr`, so the wheel can preselect it. It shows the count with the unit in both `workdayText` and `selectNumText`. I read the workday through an `Object` and `toString()`, so this works whether the bean hands back a string or a number. A null becomes an empty string, and an empty count is shown without a unit instead of as a bare "天". The black text colour that the picker used to apply now comes from `setData`, and only once `selectedWorkdayStr` is set. That keeps the "changed by the worker" look after a reload or a rebuilt view. This is a visible change: callers that open the page will see "3天" where they saw "3" before. That format is what the picker itself already wrote, so the two paths now agree.

The unit choice appears three times: the wheel's extra text, the old handler and now `setData`. I pull it into a small `getUnitText` helper. It returns 天 for `unitsStr` "1" and 次 for anything else, including null, which matches the existing comment. The index mapping goes into `getWheelSelection(size)`. It parses `workdayStr` after trimming and subtracts one. A missing or non-numeric value maps to 0, and the result is clamped between 0 and size−1.

Edge cases in `showBottomPop`. Before the first successful load, `dataMainBean` is null and `durationInt` is 0, so `createMinutes` is empty. Handing an empty list to the wheel and then selecting in it is asking for trouble. So the picker simply does not open, just as the confirm dialog is ignored before data arrives. A server duration of 0 or less gives the same empty list and the same result. A second tap while the popup is already showing does not stack another popup. If the confirmed pick equals the count already shown, no reload is sent.

The popup's dismiss listener already resets the window alpha to 1, but nothing ever dims it. I dim the activity window to 0.5 right before `showAtLocation`, so the listener has something to undo. The popup is attached to the activity window, not to the fragment view. So `onDestroyView` now dismisses it if it is showing and drops the reference. Otherwise it could outlive the view and its confirm handler would touch unbound fields. Dismissing there still runs the listener while the activity is attached, so the alpha is restored.

`selectedWorkdayStr` is the one piece of state the server cannot give back to us. The fragment instance usually survives a view rebuild, but not process death. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, after the arguments. The argument keys and `newInstance` stay the same, so every existing `newInstance(type, id, units, lastdate)` call keeps working unchanged.

Two worked examples. Take a server reply with workday "3", duration 5 and units "1". Today, tapping the select row does nothing, and the count texts read "3". With the new code, the texts read "3天" and the tap opens a wheel of "1" to "5" with "3" highlighted (position 2). Picking "5" posts `workday` "5" with `restdate` "[]". On success, `selectedWorkdayStr` becomes "5" and the texts show whatever workday the server priced, normally "5天", in black. In the second example the reply carries duration 0. The list is empty and the tap is ignored, where today's `showBottomPop` would have crashed on `parseInt(null)` right after handing the empty list to the wheel.

I leave `setOrder` alone. It still sends id, uuid, orderid, type "13" and `confsala`, signed as today. Adding a workday key there would change what the order endpoint receives. It probably relies on the count last priced through `GET_PRICESHOW`, but that still has to be checked on the server side. The confirm dialog keeps reading `dataMainBean.getTotalprice()`, which is now the total for the accepted count.

A test should pin down several things: a tap on the select row before data loads opens nothing, and after a load the wheel preselects the served count. A pick sends that count as `workday`, and only a successful reply makes it stick. After a failed reload the texts and the next request still use the old count. Counts render with 天 or 次 depending on units. It should also check that the saved selection is restored through the instance state bundle.

@@ -2,7 +2,9 @@
  * Shows the wage details of one order and lets the worker either accept the wage or dispute it.
  * The arguments carry the order id, the unit kind, a display type and a deadline. Each time the
  * view is created, getConfData posts a signed request, and a successful reply goes to setData,
- * which fills the texts and starts a countdown to the deadline. The error and confirm texts set
+ * which fills the texts and starts a countdown to the deadline. The select row opens a wheel of
+ * counts from 1 to the loaded duration; a picked count is kept once the server prices it and is
+ * sent on every later load. The error and confirm texts set
  * isErrorButton and open a confirmation dialog; confirming calls setOrder with "2" or "1". After a
  * successful reply, a second dialog returns RESULT_OK and pops the fragment. dataMainBean stays
  * null until the first load succeeds, and at most one countdown runs per view.
@@ -96,7 +98,17 @@
 
     private String orderIdStr;
     private String typeStr;
+    /**
+     * Count the server last priced, as text. It preselects the wheel in showBottomPop and is null
+     * until the first successful load.
+     */
     private String workdayStr;
+    /**
+     * Count the worker picked and the server accepted. It is sent as workday on every load; while
+     * it is null, "0" is sent instead.
+     */
+    private String selectedWorkdayStr;
+    private static final String KEY_SELECTED_WORKDAY = "selected_workday";
     /**
      * 1:天,2:次
      */
@@ -155,6 +167,11 @@
             unitsStr = getArguments().getString("units");
             typeStr = getArguments().getString("type");
             lastdateLong = getArguments().getLong("lastdate");
+        }
+        // A count accepted before the fragment was recreated is restored, so the next load asks
+        // for it again.
+        if (savedInstanceState != null) {
+            selectedWorkdayStr = savedInstanceState.getString(KEY_SELECTED_WORKDAY);
         }
     }
 
@@ -197,6 +214,10 @@
                 bundle.putString("loadurl", HttpUtils.AGREEMENT);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                break;
+            case R.id.select_linear:
+                // Opens the count picker; showBottomPop ignores the tap until data has loaded.
+                showBottomPop();
                 break;
             case R.id.error_text:
                 // The flag must be set before showWageDialog, because that method reads it to pick
@@ -376,10 +397,17 @@
         ordyovertimeText.setText(dataBean.getPrice() + "元");
         totalpriceText.setText("¥" + dataBean.getTotalprice());
         fulldayText.setText(dataBean.getFullday());
-        workdayText.setText(dataBean.getWorkday());
-        // Both count texts show the server's workday value, with no unit suffix, and this
-        // overwrites any suffixed text from a wheel selection.
-        selectNumText.setText(dataBean.getWorkday());
+        Object workday = dataBean.getWorkday();
+        workdayStr = workday == null ? "" : workday.toString();
+        String workdayWithUnit = workdayStr.isEmpty() ? "" : workdayStr + getUnitText();
+        // Both count texts show the count the server priced, followed by the unit, so the screen
+        // always matches the prices above.
+        workdayText.setText(workdayWithUnit);
+        selectNumText.setText(workdayWithUnit);
+        if (selectedWorkdayStr != null) {
+            // A count picked by the worker is shown in black.
+            workdayText.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -395,11 +423,51 @@
     }
 
     /**
+     * Unit shown after a count: "1" gives 天 and any other value, including null, gives 次.
+     */
+    private String getUnitText() {
+        return "1".equals(unitsStr) ? "天" : "次";
+    }
+
+    /**
+     * Converts the shown count into a wheel position. The list from createMinutes holds "1" at
+     * position 0, so a count of 3 maps to 2. A missing or non-numeric count maps to 0, and a count
+     * beyond the list maps to its last position.
+     */
+    private int getWheelSelection(int size) {
+        int position = 0;
+        if (workdayStr != null) {
+            try {
+                position = Integer.parseInt(workdayStr.trim()) - 1;
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position > size - 1) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Inflates the picker layout, fills the wheel from createMinutes, and shows it at the bottom
-     * of the activity window. Confirming stores the picked value, updates both count texts with
-     * the unit, and reloads the data.
+     * of the activity window. Confirming asks the server to price the picked count; the count texts
+     * change only when that reply succeeds.
      */
     private void showBottomPop() {
+        // The wheel needs the duration from a successful load; before that, or when the server
+        // allows no count, there is nothing to pick.
+        ArrayList<String> minutes = createMinutes();
+        if (dataMainBean == null || minutes.isEmpty()) {
+            return;
+        }
+        // A second tap while the picker is open does not stack another popup.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         View view = View.inflate(mContext, R.layout.seltct_date_pop, null);
         final TextView cancleText = (TextView) view.findViewById(R.id.cancle_text);
         final TextView finishText = (TextView) view.findViewById(R.id.makesure_text);
@@ -413,18 +481,15 @@
 
         minuteWheelView.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
         minuteWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        minuteWheelView.setWheelData(createMinutes());  // 数据集合
+        minuteWheelView.setWheelData(minutes);  // 数据集合
         minuteWheelView.setStyle(wheelViewStyle); // 样式
         minuteWheelView.setWheelSize(5);
         minuteWheelView.setWheelClickable(true);
-        minuteWheelView.setSelection(Integer.parseInt(workdayStr));
+        // Preselects the count currently shown, for example "3" at position 2.
+        minuteWheelView.setSelection(getWheelSelection(minutes.size()));
 
         // The suffix follows unitsStr: "1" shows 天, and any other value, including null, shows 次.
-        if ("1".equals(unitsStr)) {
-            minuteWheelView.setExtraText("天", Color.parseColor("#999999"), 40, 80);
-        } else {
-            minuteWheelView.setExtraText("次", Color.parseColor("#999999"), 40, 80);
-        }
+        minuteWheelView.setExtraText(getUnitText(), Color.parseColor("#999999"), 40, 80);
 
 
         //初始化弹出popuwindow
@@ -449,6 +514,11 @@
         //设置popupWindow显示的动画
         mPopupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
 
+        // Dims the activity window while the picker is open; the dismiss listener restores it.
+        WindowManager.LayoutParams showLp = getActivity().getWindow().getAttributes();
+        showLp.alpha = 0.5f;
+        getActivity().getWindow().setAttributes(showLp);
+
         mPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         cancleText.setOnClickListener(new View.OnClickListener() {
@@ -461,39 +531,43 @@
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectionItem returns the chosen list string, for example "3", which then
-                // shows as 3天 or 3次.
-                workdayStr = minuteWheelView.getSelectionItem().toString();
-                workdayText.setTextColor(getResources().getColor(R.color.black));
-                if ("1".equals(unitsStr)) {
-                    workdayText.setText(workdayStr + "天");
-                    selectNumText.setText(workdayStr + "天");
-                } else {
-                    workdayText.setText(workdayStr + "次");
-                    selectNumText.setText(workdayStr + "次");
+                // getSelectionItem returns the chosen list string, for example "3". It is sent to
+                // the server, and only a successful reply keeps it and shows it as 3天 or 3次; a
+                // failed reload leaves the previous count and prices on screen.
+                String pickedStr = minuteWheelView.getSelectionItem().toString();
+                mPopupWindow.dismiss();
+                if (pickedStr.equals(workdayStr)) {
+                    return;
                 }
-                // Reloads the data after the choice; setData then writes the server's workday
-                // value into both count texts again.
-                getConfData();
-                mPopupWindow.dismiss();
+                getConfData(pickedStr);
             }
         });
     }
 
     /**
+     * 获取服务详情页数据, for the count already accepted, or "0" while none is.
+     */
+    private void getConfData() {
+        getConfData(selectedWorkdayStr);
+    }
+
+    /**
      * 获取服务详情页数据
-     */
-    private void getConfData() {
+     *
+     * @param workday count to price; null sends "0". After a successful reply, a non-null count
+     *                becomes the kept selection.
+     */
+    private void getConfData(final String workday) {
         // A loading dialog is shown first and dismissed in both callbacks.
         showDialog();
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("orderid", orderIdStr);
-        // restdate and workday are sent as the fixed values "[]" and "0". They are put before
-        // sign, so the signature covers them.
+        // restdate is sent as the fixed value "[]", and workday as the requested count, or "0"
+        // when there is none. Both are put before sign, so the signature covers them.
         mHashMap.put("restdate", "[]");
-        mHashMap.put("workday", "0");
+        mHashMap.put("workday", workday == null ? "0" : workday);
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
         LogUtils.e("mHashMap", mHashMap.toString());
         MyOKHttpclient.post(mContext, HttpUtils.GET_PRICESHOW, mHashMap, new JsonResponseHandler() {
@@ -511,6 +585,9 @@
                 ConfDataBean mConfDataBean = new Gson().fromJson(response.toString(), ConfDataBean.class);
                 // Requires the same status 200 and result 1 check as setOrder.
                 if (mConfDataBean.getStatus() == 200 && mConfDataBean.getResult() == 1) {
+                    if (workday != null) {
+                        selectedWorkdayStr = workday;
+                    }
                     setData(mConfDataBean.getData());
                 } else {
                     ToastUtils.show(mContext, mConfDataBean.getMsg());
@@ -534,6 +611,19 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The picker is attached to the activity window, so it is closed here; otherwise its
+        // confirm button could reach unbound view fields.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted count is saved; everything else is reloaded from the server.
+        outState.putString(KEY_SELECTED_WORKDAY, selectedWorkdayStr);
+    }
 }
